The player contract has no notion of playback speed. Users can switch quality, lock the screen and drag progress, but they cannot watch at 1.25x or 2x. Screens also have no shared rule for which speeds exist or how an odd value is handled. The contract should let a presenter say whether speed can be changed, report the current speed and react to a chosen speed. The view should be able to show or hide its speed entry and display the applied speed. Existing presenters and views must keep compiling unchanged.

The contract currently describes two sides of the player screen. Presenter extends IPresenter, IMediaPlayerCallBack and IMediaPlayer. It fetches URLs, checks authorisation and reacts to clicks and event objects. View shows tips, bottom bars and play or pause state. Quality already has a full path: the presenter has receiveQualityChange(QualityChangeEvent) and the view has updateQualityView(String). Playback speed has nothing comparable. There is no method to ask for a speed, to show the current one, or to decide whether the entry belongs on screen. Any screen that wanted a speed menu would have to reach around the contract to the player, and each would pick its own list of speeds.

I also need to avoid breaking the classes that implement these interfaces. PlayFragment implements PlayContract.View, and PlayPresenter implements the Presenter side. A new abstract method on either interface would stop them compiling until each is updated in step. So every new instance method gets a default body that does nothing or returns a neutral value. A screen that never opts in behaves exactly as it does today. Default and static interface methods need Java 8 language level. Android's desugaring handles both, but I still have to confirm the module is built at that level before relying on it.

On the Presenter side I want three instance methods. isSpeedChangeSupported() defaults to false, so speed control stays hidden for any presenter that does not implement it. The comment also says live playback should report false, because a live stream cannot be run ahead of real time; goToLiveMode is the obvious moment for a presenter to flip it. getPlaySpeed() defaults to NORMAL_SPEED. onSpeedSelected(float) defaults to a no-op. Its comment spells out the expected flow for a real implementation: normalise the value, apply it to the player, then call View.updateSpeedView with the value that was actually applied. Then the view never shows a speed the player did not accept. I place these next to receiveQualityChange, since speed sits beside quality in the control bar.

NORMAL_SPEED is an interface constant, 1.0f. Interface fields are implicitly public static final, which suits a value both sides refer to. For the list of offered speeds I considered a public float[] constant. But a constant array in an interface can still have its elements changed by any caller, and one careless write would change the menu on every screen. So I use a static method, getSupportedSpeeds(), that returns a fresh array each time: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, in ascending order so a view can build its menu straight from it.

The shared rule is a static normalizeSpeed(float). If the value is NaN, infinite or not positive, it returns NORMAL_SPEED. Otherwise it walks the supported list and keeps the entry with the smallest absolute distance. It uses a strict less-than, so on an exact tie the earlier, lower entry wins. A static helper fits better than another default method. It is a pure function of its argument, and a static interface method cannot be overridden, so an implementing class cannot quietly change the rule. Because static interface methods are not inherited by implementing classes, callers will write PlayContract.Presenter.normalizeSpeed. That is acceptable and reads clearly.

Two examples. A request of 1.3f has distance 0.05 from 1.25 and 0.2 from 1.5, so the result is 1.25f. A request of 1.125f lies exactly 0.125 from both 1.0 and 1.25; those values are exact in binary, so the distances compare equal, and the strict comparison keeps 1.0f. Requests of 0f, -1f or Float.NaN return 1.0f from the early check. A request of 5f gives 2.0f, the largest entry, rather than something the player may not handle. Under the present contract none of these can even be expressed, since there is no speed entry point.

On the View side I add setSpeedViewVisible(boolean) and updateSpeedView(float), both defaulting to nothing. I keep visibility separate from the value. The presenter decides support on item start or mode switch, while the value changes on every pick, and merging the two would make each pick also reassert visibility. The methods sit right after updateQualityView so the control-bar updates stay together.

I also update two comments that would otherwise leave the new behaviour undocumented. The View description now mentions the speed entry, which the view shows and hides like the other control-bar parts. The reset() method gains a comment saying a presenter that supports speed should return to NORMAL_SPEED there. Otherwise a speed chosen for one item would carry into the next after a reset, and the beginAuthCheck path probably starts the next item without touching speed. The file header gets one sentence saying the contract also covers playback speed.

I considered routing speed through an event object, as quality does with QualityChangeEvent and receiveQualityChange. That pattern suits changes that arrive from outside the screen, such as a network change or a DLNA switch. A speed choice comes straight from the user on this screen, like onLockBtnClicked or onPlayBtnClicked, so a plain callback matches what is already here. It also avoids creating a new event class in another package.

Edge cases worth noting: isSpeedChangeSupported defaulting to false means that even if a view built a menu, the presenter's default answer keeps it hidden. Nothing becomes visible unless both sides opt in. getPlaySpeed returning NORMAL_SPEED by default stays consistent with that hidden state. normalizeSpeed never returns a value outside getSupportedSpeeds(), which is what lets a view look the result up in its menu to highlight the current entry.

No existing signature changes. getPlayTips, the tip methods, the bottom-bar methods, isLock and isErrorReplayShow all keep their current shape, so the existing implementers and their call sites compile as before. Nobody calls the new methods until a presenter and fragment choose to. When PlayPresenter does adopt this, it will also need to call setSpeedViewVisible when the bottom bar for VOD, live or playback is shown; that belongs to the presenter, not the contract.

A test should pin down normalizeSpeed. It should return exact supported values unchanged, snap 1.3f to 1.25f, and keep the lower entry on the 1.125f tie. Zero, negatives, NaN and both infinities should give 1.0f, and 5f should clamp to 2.0f. It should also check that getSupportedSpeeds() returns a new array each call, so that changing one result does not affect the next, and that the list is ascending and contains NORMAL_SPEED. A small test with a stub presenter relying only on defaults should confirm false, 1.0f, and that onSpeedSelected leaves state untouched.

@@ -2,7 +2,9 @@
  * Declares the contract between the player screen and its presenter: the presenter starts URL
  * fetches and authorisation checks, reacts to user input and event objects, and pushes tips,
  * bottom bars and state views to the View. Because Presenter also extends IMediaPlayer and
- * IMediaPlayerCallBack, it both controls playback and receives the player's callbacks.
+ * IMediaPlayerCallBack, it both controls playback and receives the player's callbacks. The
+ * contract also covers playback speed: which speeds are offered, how a requested speed is snapped
+ * to one of them, and how the View's speed entry is shown and updated.
  */
 package com.dalnorix.kork.player.mvp.contract;
 
@@ -23,6 +25,41 @@
 
     interface Presenter extends IPresenter, IMediaPlayerCallBack, IMediaPlayer {
         /**
+         * Playback speed used when nothing else has been chosen, and the one a presenter falls
+         * back to after reset or when a requested speed is not usable.
+         */
+        float NORMAL_SPEED = 1.0f;
+
+        /**
+         * Speeds the player screen offers, in ascending order. A new array is returned on every
+         * call so that callers cannot change the list seen by other screens.
+         */
+        static float[] getSupportedSpeeds() {
+            return new float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+        }
+
+        /**
+         * Snaps a requested speed to the nearest entry of getSupportedSpeeds(). Values that are
+         * not a finite positive number give NORMAL_SPEED; when a value lies exactly between two
+         * entries the lower one wins.
+         */
+        static float normalizeSpeed(float speed) {
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+                return NORMAL_SPEED;
+            }
+            float nearest = NORMAL_SPEED;
+            float bestDistance = Float.MAX_VALUE;
+            for (float supported : getSupportedSpeeds()) {
+                float distance = Math.abs(supported - speed);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    nearest = supported;
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * Maps a PlayTipsType to display text; the presenters shown pass the result straight to
          * View methods such as showPlayCompleteTips and showPlayLoadingTips.
          */
@@ -46,6 +83,30 @@
 
         void receiveQualityChange(QualityChangeEvent qualityChangeEvent);
 
+        /**
+         * Whether the current item lets the user change speed. Live streams cannot be played
+         * ahead of real time, so a presenter that supports speed returns false in live mode.
+         * The default keeps speed control off for presenters that do not implement it.
+         */
+        default boolean isSpeedChangeSupported() {
+            return false;
+        }
+
+        /**
+         * Current playback speed; NORMAL_SPEED unless the presenter tracks a chosen speed.
+         */
+        default float getPlaySpeed() {
+            return NORMAL_SPEED;
+        }
+
+        /**
+         * Called when the user picks a speed from the speed menu. A presenter that supports speed
+         * passes the value through normalizeSpeed, applies it to the player and calls
+         * View.updateSpeedView with the applied value. The default ignores the request.
+         */
+        default void onSpeedSelected(float speed) {
+        }
+
         void receiveDlnaChange(DlnaChangeEvent dlnaChangeEvent);
 
         void receiveShareEvent(ShareReturnEvent shareReturnEvent);
@@ -62,6 +123,10 @@
          */
         void beginAuthCheck();
 
+        /**
+         * Returns the presenter to its initial state; a presenter that supports speed also goes
+         * back to NORMAL_SPEED here so a chosen speed does not carry over to the next item.
+         */
         void reset();
 
         void onPlayBtnClicked(boolean isOnPlayBtnClicked);
@@ -78,8 +143,8 @@
     }
 
     /**
-     * Screen side that shows and hides tips, bottom bars and play or pause state views;
-     * isErrorReplayShow and isLock let callers ask what is currently shown.
+     * Screen side that shows and hides tips, bottom bars, the speed entry and play or pause state
+     * views; isErrorReplayShow and isLock let callers ask what is currently shown.
      */
     interface View extends IView {
         void initView(MediaParams mediaParams, long preViewDuration, final IMediaPlayer mMediaPlayer);
@@ -124,6 +189,19 @@
 
         void updateQualityView(String quality);
 
+        /**
+         * Shows or hides the speed entry in the control bar, normally driven by
+         * Presenter.isSpeedChangeSupported(). Does nothing by default.
+         */
+        default void setSpeedViewVisible(boolean visible) {
+        }
+
+        /**
+         * Shows the applied playback speed on the speed entry. Does nothing by default.
+         */
+        default void updateSpeedView(float speed) {
+        }
+
         void setPreviewTime(int total);
 
         void onSurfaceChanged(int width, int height, int padding);
